The pairing-status screen cannot tell whether a connect-and-authenticate attempt is in progress. The view model has only a public `isAuthenticating` boolean. The screen cannot observe it, so it cannot show a spinner or disable the button while pairing runs. Nothing stops a second attempt from starting while the first is still running.

The view model should expose the in-progress flag as something the UI can collect. Starting an attempt should be refused while one is already running, and finishing an attempt should clear the flag. The existing field and everything else the view model offers stay as they are.

The view model holds a `MutableStateFlow<PairingStatusState>` exposed as `uiState`, a zero-buffer shared flow of `NavigationDestination` events, and two public mutable fields. `isAuthenticating` starts false, and the class never writes it. Whatever sets it lives elsewhere, probably the pairing extension functions such as `startPairingSession`, which extend this class and can reach its public fields. Because the flag is a plain boolean, nothing can subscribe to it. A screen that wants to reflect "authenticating" would have to poll, or fold the information into `PairingStatusState`, whose shape is defined outside this class.

The check-then-set pattern a plain field invites has a second weakness. Suppose two triggers arrive close together, such as a double tap or a retry while the first attempt is still suspended. Each can read `isAuthenticating == false` before either writes `true`, and two connect attempts then run side by side. That is a real gap in this class's own job, which is coordinating the pairing screen, not a generic concern.

I want a `StateFlow<Boolean>` the UI can collect, next to `uiState`, built the same way `uiState` is. That means a private `MutableStateFlow` created with `StateFlowKt.MutableStateFlow` and exposed through `FlowKt.asStateFlow`. Everything it needs is already imported. The flow starts at `Boolean.FALSE`, matching the field's documented initial value.

I could also add an "authenticating" variant to `PairingStatusState` and drive it through `state`. I am not doing that for two reasons. The state type comes from another package, and its only known constructor takes a status string; inventing new status texts risks breaking whatever renders them. It would also mix a transient busy flag with the status the screen shows. A separate boolean flow keeps the existing `uiState` values exactly as they are.

For the guard I use `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on the mutable flow. It is atomic, so only one of two racing callers wins. `beginAuthentication()` returns false and changes nothing if the flag is already true. `finishAuthentication()` sets both the flow and the field back to false, whether the attempt succeeded or failed.

The public field stays, because other code probably writes or reads it and removing it would break compilation there. The methods keep it in step by writing it alongside the flow. A direct write to the field still bypasses the flow, though. The field's doc comment should say so, and the pairing extension functions probably need to move to the new methods; that still has to be checked. The header comment currently says this class never writes `isAuthenticating`. That becomes false, so I rewrite that sentence while keeping the one about `pairingConfig`. The constructor's null checks, the `"loading"` initial state and the event flow setup stay as they are.

Here is an example. Today, a fresh view model has `isAuthenticating == false`, and a collector has nothing to observe. Two quick triggers that each test and set the field both see false and both proceed. With the new lines, a fresh view model has `authenticating.getValue() == false`. The first `beginAuthentication()` returns true, after which the flow emits true and the field is true. A second call before finishing returns false, and both the flow and the field stay true. After `finishAuthentication()` both are false again, and the next `beginAuthentication()` returns true.

A test should pin down several things. The flow starts false. `beginAuthentication` returns true once and false on the repeat call. `finishAuthentication` resets both the flow and the field. Calling `finishAuthentication` when nothing is running is harmless and leaves false. A concurrency test can launch many coroutines calling `beginAuthentication` at the same time and assert that exactly one gets true. Existing behaviour should also be covered: `uiState` still starts with the `"loading"` state, and `pairingConfig` is still null.

@@ -2,8 +2,9 @@
  * Holds the pairing-status screen's state, which starts as "loading", together with the three
  * collaborators it was built with and an event flow typed to NavigationDestination. The
  * constructor null-checks two of the collaborators, stores all three and builds the flows; it
- * records no event and starts no coroutine. pairingConfig and isAuthenticating are public mutable
- * fields that this class never writes.
+ * records no event and starts no coroutine. pairingConfig is a public mutable field that this
+ * class never writes. isAuthenticating mirrors an observable authenticating flow and is kept in
+ * step with it by beginAuthentication and finishAuthentication.
  */
 package com.sellaza.install.ui.pairingStatus;
 
@@ -41,11 +42,20 @@
     public final MutableSharedFlow<NavigationDestination> eventChannel;
     public final SharedFlow<NavigationDestination> eventFlow;
     /**
+     * Whether a connect-and-authenticate attempt is running; false at construction.
+     */
+    private final MutableStateFlow<Boolean> authenticatingState;
+    /**
+     * Read-only view of authenticatingState for the screen to observe.
+     */
+    public final StateFlow<Boolean> authenticating;
+    /**
      * Null until it is assigned elsewhere.
      */
     public NavigationDestination pairingConfig;
     /**
-     * False at construction.
+     * False at construction. Kept equal to authenticating by beginAuthentication and
+     * finishAuthentication; a direct write to this field does not reach the flow.
      */
     public boolean isAuthenticating;
 
@@ -64,5 +74,27 @@
         // collectors take it and is lost if none are subscribed.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
+        this.authenticatingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.authenticating = FlowKt.asStateFlow(this.authenticatingState);
+    }
+
+    /**
+     * Marks an authentication attempt as started. Returns false, changing nothing, when one is
+     * already running, so a second trigger cannot start a parallel attempt.
+     */
+    public boolean beginAuthentication() {
+        if (!this.authenticatingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        this.isAuthenticating = true;
+        return true;
+    }
+
+    /**
+     * Marks the running authentication attempt as finished, whether it succeeded or not.
+     */
+    public void finishAuthentication() {
+        this.isAuthenticating = false;
+        this.authenticatingState.setValue(Boolean.FALSE);
     }
 }
